The main screen's tests describe going from the home tab to the "me" tab, but never coming back. A regression that leaves the home tab blank, shows both tabs at once or rebuilds a tab's content on every visit would go unnoticed. Cover the return to the home tab and a second visit to "me", checking that each tab keeps its content.

The class comment sets out what these tests promise about the main screen: it opens on the home tab, tapping "me" shows that tab's content in place of the home tab's, and back asks whether to leave. All of that goes one way. The test that covers it ends with the exit dialog showing and the activity not finishing, and the next one turns to new users and the top templates. Nothing in the comment speaks of the home tab being tapped after "me", though people do that constantly.

The return trip deserves its own check because it can break separately. When "me" is opened for the first time its content probably has to be created, whereas going home has to bring back content that already exists. A screen that creates a fresh fragment on every tap could look right on the first switch, yet lose the scroll position or stack two fragments under one tag on the next. So I want visibility, tab selection and the identity of the fragment all pinned after each later tap.

I prefer a separate test to extending the existing one. That one finishes with an AppExitDialog on screen, so tapping tabs after it would exercise an odd state, and tapping before it would put more tab switches ahead of the back press. A fresh activity keeps the exit check as it is, and a failure then names the behaviour that broke. For identity I use assertEquals on the fragments: Fragment does not let subclasses redefine equality, so equal means the same instance, and no further import is needed.

Take the taps "me", then home. At present no test says anything about the result. The new one requires the fragment found under "tab_home" to be the one held from the start, with home.isVisible() true, me.isHidden() true, R.id.tab_home selected and R.id.tab_me not. Add a third tap on "me" and the expectations swap: the fragment under "tab_me" is the one from the first visit, me.isVisible() and home.isHidden() are true, and the selection is reversed. If the screen replaced its fragments, the identity checks would fail even while the visible tab looked correct.

After each tap the main looper idles for one second, so that pending fragment transactions run, and so that any guard against rapid taps, if the screen has one, sees time pass between them. I leave out tapping a tab that is already selected, since that may well carry a meaning of its own, such as refreshing the list. The class comment has to mention the return as well, otherwise it would describe less than the tests hold. I still have to confirm that the main screen really keeps its fragments; I expect so, but the identity checks rest on it.

@@ -42,8 +42,9 @@
 
 /**
  * The main screen: it opens on the home tab, tapping the "me" tab shows that tab's content in place
- * of the home tab's, and back asks whether to leave the app; a new user with no deferred link finds
- * the top templates at the head of the home list on the first start only.
+ * of the home tab's, going back and forth between the two keeps the content of each, and back asks
+ * whether to leave the app; a new user with no deferred link finds the top templates at the head of
+ * the home list on the first start only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -81,6 +82,36 @@
         assertTrue(dialog instanceof AppExitDialog);
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void goingBackAndForthBetweenTheTabsKeepsTheContentOfEach() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("tab_home");
+        assertNotNull(home);
+        activity.findViewById(R.id.tab_me).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Fragment me = activity.getSupportFragmentManager().findFragmentByTag("tab_me");
+        assertNotNull(me);
+
+        // the home tab comes back as it was left, not built anew
+        activity.findViewById(R.id.tab_home).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(home, activity.getSupportFragmentManager().findFragmentByTag("tab_home"));
+        assertTrue(home.isVisible());
+        assertTrue(me.isHidden());
+        assertTrue(activity.findViewById(R.id.tab_home).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_me).isSelected());
+
+        // and so does the "me" tab on its second visit
+        activity.findViewById(R.id.tab_me).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(me, activity.getSupportFragmentManager().findFragmentByTag("tab_me"));
+        assertTrue(me.isVisible());
+        assertTrue(home.isHidden());
+        assertTrue(activity.findViewById(R.id.tab_me).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_home).isSelected());
     }
 
     @Test
